The change window conflict condition only gives a useful answer when the record it is evaluated against is the change itself. For any record opened under a change, such as one of its tasks, it always answers false, which reads as "no conflict" even when the change does conflict with its change windows. The condition should give such a record the answer of the change it belongs to, however many levels down it sits. A change must keep answering for itself, and a record with no change above it must still answer false.

The condition does its work in evaluateCondition. It starts from false, checks whether the mbo it receives is an instance of PmChgWOChangeRemote, and only then asks hasChangeWindowConflict. Everything else skips the check, and the comment there says outright that this means no change window conflict. That is accurate for a record that has nothing to do with a change, but it is misleading for a record that lives under one. A false that means "not evaluated" looks exactly like a false that means "evaluated and clear".

Take a task record whose owner is a change, where hasChangeWindowConflict on that change returns true. Today the task is not a PmChgWOChangeRemote, so the if is skipped and the method returns false. Evaluate the same condition on the change and it returns true. Two records of the same piece of work therefore disagree about a fact that belongs to the change alone. With the new lines, the task leads to its owner, the owner is recognised as the change, and the result is true in both cases.

The platform already gives a way from a record to the one it was opened from: getOwner on MboRemote. I want a small private method, findChange, that starts at the given record and follows owners until it meets a PmChgWOChangeRemote or runs out. evaluateCondition then asks hasChangeWindowConflict on whatever comes back. The conflict rule itself stays on the change, where it is now, and this class only decides which change to ask.

I considered looking at the direct owner only, which would be a one-line addition to the existing check. It would fix the task case but leave the same misleading false one level further down, for instance on a record owned by a task that is owned by a change. I also considered fetching the parent work order through a relationship or key attributes. That would tie a generic condition to names of relationships and columns that these lines do not use, and would probably cost a database read per evaluation. Following owners needs neither.

The order of the check inside the loop matters. The record itself is tested before its owner is read, so a change always answers for itself, even if it was opened from another change. For the same reason the nearest change wins when there are several in the chain. A change with a conflict still gives true and one without still gives false, with no owner lookup at all. A null mbo gives false today because instanceof fails on it; the loop never runs for null, so findChange returns null and the answer remains false.

There is a limit I accept. The walk relies on the owner being set, which is the case when a record is reached through its change. A task loaded on its own, from a list for example, probably has no owner, and it keeps returning false as it does now. I say this in the comments so that nobody takes the condition for a search through stored hierarchy. I also accept that a record under a change can now meet an exception raised by hasChangeWindowConflict, which it could not before; evaluateCondition already declares MXException and RemoteException, so the signature does not move.

Several comments become false with this behaviour and have to follow it. The class description speaks of "this change", the method description calls the parameter the workorder Mbo, and two comments in the body say that any record outside the change type yields false. Each should now talk about the change a record is or belongs to.

Tests should pin down a change with and without a conflict, a record directly under a conflicting change, a record two levels below one, and a record with no owner. A further case worth having is a change without a conflict whose owner is a change with one: it must return false, which proves that the nearest change decides.

@@ -11,7 +11,10 @@
 import psdi.util.MXSystemException;
 
 /**
- * This class is used to determine whether this change
+ * This condition can be evaluated on a change or on a record that is owned by a change,
+ * directly or through other records, such as a task of the change.
+ *
+ * This class is used to determine whether the change that the record is or belongs to
  * has any Change Window conflicts. If it does, then return true. If not, then return false. 
  *
  */
@@ -20,9 +23,11 @@
 	private static final Class CLASS = PmChgChangeConflictsWithChangeWindowCondition.class;
 		/**
 	     * This method is used to determine if the condition is met.  Return
-	     * true if hasChangeWindowConflict on the change mbo returns true.
+	     * true if hasChangeWindowConflict returns true on the change that the
+	     * mbo is or belongs to. A record with no change among its owners
+	     * returns false.
 	     *
-	     * @param mbo The workorder Mbo
+	     * @param mbo The change Mbo, or an Mbo owned by a change
 	     * @param obj object
 	     */
 	    @Override
@@ -30,21 +35,46 @@
 	        throws MXException, RemoteException
 	    {
 	        String METHOD = "evaluateCondition";
-	        // False is the result for every record outside the change work order type.
+	        // False is the result for every record that neither is a change nor belongs to one.
 	        boolean isChangeConflictsWithChangeWindows = false;  
 
 	        PmChgLogHelper.debugEntry(CLASS, METHOD, "entering with mbo: " + mbo);
 
-	        // A record that is not a change work order skips the check and yields false, meaning
-	        // no change window conflict.
-	        if (mbo instanceof PmChgWOChangeRemote) {
-	            PmChgWOChangeRemote changeMbo = (PmChgWOChangeRemote)mbo;
+	        // The conflict is a property of the change, so a record below a change gets the
+	        // answer of that change. Without a change the check is skipped and yields false.
+	        PmChgWOChangeRemote changeMbo = findChange(mbo);
+	        if (changeMbo != null) {
 	            isChangeConflictsWithChangeWindows = changeMbo.hasChangeWindowConflict();
 	        }
 
 	        PmChgLogHelper.debugExit(CLASS, METHOD, "exiting: " + isChangeConflictsWithChangeWindows);
 
 	        return isChangeConflictsWithChangeWindows;
+	    }
+
+
+	    /**
+	     * This method is used to find the change that a record belongs to.
+	     * The record itself is checked first, then its owners from the nearest
+	     * one upwards, so a change always stands for itself. Only owners that
+	     * are set on the record are followed; nothing is looked up by key.
+	     *
+	     * @param mbo The Mbo to start from
+	     * @return the nearest change, or null if there is none
+	     */
+	    private PmChgWOChangeRemote findChange(MboRemote mbo)
+	        throws MXException, RemoteException
+	    {
+	        MboRemote current = mbo;
+
+	        while (current != null) {
+	            if (current instanceof PmChgWOChangeRemote) {
+	                return (PmChgWOChangeRemote)current;
+	            }
+	            current = current.getOwner();
+	        }
+
+	        return null;
 	    }
 
 
